The checksum document records an app_dir for every file, but the only way to read its entries is as one flat list. A caller that wants to work on one application directory at a time has to read everything and sort it out itself.

Please offer the same entries grouped by app_dir. Groups should come in the order their app_dir first appears, and entries should keep document order inside each group. Files with no app_dir must not be lost; they belong under the empty string. The existing flat list must keep its content and order.

Today the class reads the file elements under the first checksum_info element and turns each one into a PatchChecksum.File from its path, checksum and app_dir attributes. The result is a single list. The app_dir string goes into each entry, but nothing uses it to organise the result, so the structure the document carries is flattened as soon as it is read.

The need follows from that. Anyone who wants the files of one application directory has to take the whole list, look at each entry and rebuild the grouping, deciding along the way what order the groups have and what happens to entries without a directory. Those decisions belong next to the code that knows the attribute names, where they can be made once. So I want a second read method, getFilesByAppDir, which returns a map from app_dir to the list of entries.

I consider a method that takes an app_dir and returns only its entries. It is smaller, but it leaves the caller asking which values exist, and that would need a companion method or another trip through the flat list. A map answers both questions in one pass: its keys are the values in use and its lists are the entries. A caller interested in one directory can still just look up that key, and gets null from the map if the document never mentions it.

The map should be a LinkedHashMap. The flat list follows document order, and a plain HashMap would give groups in an arbitrary sequence, which makes output built from it awkward to compare between runs. With insertion order, a key's position is fixed by the first file element that uses it, and within a group the entries are appended as they are met. A sorted map would also be stable, but it would impose an order that the document does not have.

Take a checksum_info with three file elements: lib/a.jar with checksum 11 and app_dir web, lib/b.jar with 22 and core, and lib/c.jar with 33 and web. The present code gives one list of three entries, a, b, c, and that remains the answer from getFiles. The new method gives two keys, web first and core second, with a and c under web and b alone under core. Although c comes after b in the document, it joins the existing web group and does not open a new one.

The case that needs a decision is a file element with no app_dir at all. The DOM getAttribute call returns an empty string for an absent attribute, not null, and that is already what such an entry is built with. If I add lib/d.jar with checksum 44 and no app_dir to the example, the flat list has four entries and the map gains a third key, the empty string, holding d. An element that writes app_dir as an explicitly empty attribute lands in the same group, which matches the present entries, where the two cases are already the same. Dropping these files would be worse, since a consumer of the map could then miss checksums without noticing. The values are compared exactly as written, with no trimming or path clean-up, so web and web/ are separate groups.

Both reads have to agree on which elements count and how an entry is filled, so I do not want a second copy of either step. The lookup of the first checksum_info and its file descendants moves into a small private method, and the construction of an entry from an element moves into another. The entry is still made through a PatchChecksumImpl instance, because FileImpl is an inner class, so that instance is passed in and each read keeps creating a single one for all its entries.

Existing behaviour must hold through this. PatchChecksumImpl creates the DAO, saves through it and returns the result of getFiles, and none of those signatures move. The document is only read, so grouping has no effect on what a later save writes. A document without any checksum_info still fails on the null element, as it does now, and the new method fails in the same way; softening that is a separate question. A checksum_info with no file elements gives an empty list and an empty map.

Two comments need attention as well. The class description explains what getFiles does and should mention the grouped form beside it. The comment on the held document says that save and getFiles both read it, and that stops being the full story once a third public method depends on it.

A test should parse the four-file example and pin the key order web, core, empty string, together with the order of paths inside web. It should also check that the group sizes add up to the size of the flat list, so no entry is lost or doubled, and that the flat list still reads a, b, c, d. A document with an empty checksum_info is worth one more case.

@@ -2,7 +2,8 @@
  * Parses a checksum XML file into a DOM document and keeps that document for later reads and
  * writes. The parser is set so external entities and external DTDs are not loaded. getFiles()
  * walks the file elements under the first checksum_info element and turns each one's path,
- * checksum and app_dir attributes into PatchChecksum.File entries. save() writes the held document
+ * checksum and app_dir attributes into PatchChecksum.File entries. getFilesByAppDir() returns the
+ * same entries grouped by their app_dir value. save() writes the held document
  * out again through an indenting identity transform. saveToDir() first makes sure the patch config
  * directory exists.
  */
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,7 +55,8 @@
   private static String CHECKSUM = "checksum";
   private static String APP_DIR = "app_dir";
   /**
-   * Set once by the constructor. save() and getFiles() both read it, and nothing here modifies it.
+   * Set once by the constructor. save(), getFiles() and getFilesByAppDir() all read it, and nothing
+   * here modifies it.
    */
   private Document doc = null;
 
@@ -162,11 +166,7 @@
 
     List<PatchChecksum.File> result = new ArrayList<PatchChecksum.File>();
 
-    NodeList topList = doc.getElementsByTagName(CHECKSUM_INFO);
-
-    Element topElem = (Element) topList.item(0);
-
-    NodeList nList = topElem.getElementsByTagName(FILE);
+    NodeList nList = getFileNodes();
 
     // FileImpl is an inner class, so each entry is created through this single shared outer
     // instance.
@@ -179,17 +179,52 @@
 
         Element elem = (Element) nList.item(i);
 
-        String path = elem.getAttribute(PATH);
-        String checksum = elem.getAttribute(CHECKSUM);
-        String appDir = elem.getAttribute(APP_DIR);
-
-        // Given a file element with path, checksum and app_dir attributes, the entry carries those
-        // same three attribute strings.
-        PatchChecksum.File f = csi.new FileImpl(path, checksum, appDir);
-        result.add(f);
+        result.add(toFile(csi, elem));
       }
     }
 
     return result;
   }
+
+  /**
+   * Returns the same entries as getFiles(), keyed by app_dir. Keys come in the order in which each
+   * value first appears, and entries keep document order within a key. File elements without an
+   * app_dir attribute are kept under the empty string.
+   */
+  public Map<String, List<PatchChecksum.File>> getFilesByAppDir() {
+
+    Map<String, List<PatchChecksum.File>> result =
+        new LinkedHashMap<String, List<PatchChecksum.File>>();
+
+    NodeList nList = getFileNodes();
+
+    PatchChecksumImpl csi = new PatchChecksumImpl();
+
+    for (int i = 0; i < nList.getLength(); i++) {
+      Element elem = (Element) nList.item(i);
+      String appDir = elem.getAttribute(APP_DIR);
+
+      List<PatchChecksum.File> group = result.get(appDir);
+      if (group == null) {
+        group = new ArrayList<PatchChecksum.File>();
+        result.put(appDir, group);
+      }
+      group.add(toFile(csi, elem));
+    }
+
+    return result;
+  }
+
+  // The file elements at any depth under the first checksum_info element, in document order.
+  private NodeList getFileNodes() {
+    Element topElem = (Element) doc.getElementsByTagName(CHECKSUM_INFO).item(0);
+
+    return topElem.getElementsByTagName(FILE);
+  }
+
+  // The entry carries the element's path, checksum and app_dir attribute strings unchanged.
+  private static PatchChecksum.File toFile(PatchChecksumImpl csi, Element elem) {
+    return csi.new FileImpl(elem.getAttribute(PATH), elem.getAttribute(CHECKSUM),
+                            elem.getAttribute(APP_DIR));
+  }
 }
